A mediation collection always reports its construction time from getUpdated, however long it lives. Nothing can tell it that its content has changed, so anything that relies on the update time, such as feeds or change checks, sees a stale value. The Date it hands out is also the stored object itself, so any caller that modifies it silently changes the collection's update time. Provide a way to record that the collection changed, either now or at a given time, without the update time ever going backwards. getUpdated should return a value that callers cannot change underneath the collection.

Today the collection keeps its update time in a final Date field, `_updated`, set to `new Date()` in the constructor. getUpdated returns that field directly. The field's own comment says it does not move when anything else changes, and the class comment says the constructor records the creation time. So the value is fixed for the whole life of the object. The connectivity provider builds one of these collections in its own setup and probably keeps it for as long as it lives, which makes a fixed timestamp more stale the longer the server runs.

There are two separate weaknesses. First, nothing can advance the timestamp. The group proxy type is built with a reference to this collection, so it, or whatever manages group proxies, is the natural caller that would report a change. At the moment there is nothing for it to call. Second, Date is mutable. Because getUpdated returns the stored instance, a caller doing `getUpdated().setTime(0)` rewrites the collection's update time. A final field does not protect the object it points to.

I want the collection to store the time as a long in milliseconds and to build a new Date from it in getUpdated. Storing a primitive removes the aliasing problem at the source instead of copying defensively on both the way in and the way out. The field can no longer be final, because it has to change. I make it volatile so a reader on another thread sees the latest value without locking, and I make the writer synchronized so that comparing and updating happen as one step.

For recording a change I add two public methods on the implementation class. markUpdated() with no arguments means the collection changed now. markUpdated(Date) records a change at a given time. The no-argument form simply delegates with `new Date()`, so all of the rules live in one place. I do not add these methods to the SibxMediationCollection interface. That interface belongs to the wider program and probably has other implementers or mocks that would break, and the current construction site only needs the concrete type.

The main rule is that the update time never moves backwards. The synchronized method only assigns when `when.getTime()` is strictly greater than the stored millis. This protects against a system clock stepping back, and it also protects against two changes being reported out of order by different threads. An earlier time would otherwise make a consumer think nothing has changed since a point it already observed. A null argument is treated the same way as an earlier time: it is ignored. Throwing would turn a harmless notification into a failure at whatever point reports the change, and the value the collection already holds stays valid.

I considered letting getUpdated compute the time lazily from the child's state. The collection has no way to ask the group proxy type when it last changed, and any such coupling would belong in that other class. An explicit notification keeps this class responsible only for its own timestamp. I also considered a plain setter that accepts any Date. That would allow the time to go backwards and would just move the aliasing problem into the setter, so the monotonic method is the better fit.

What stays the same: the constructor still sets the initial time at construction, now through `System.currentTimeMillis()`, which gives the same instant a `new Date()` would. The title, the group proxy type and the lookup methods are untouched. The one difference a caller can observe is that getUpdated now returns a new Date on every call. Two calls give equal but not identical objects. Code comparing them with == would behave differently, but Date comparisons are normally done with equals, getTime or compareTo, so this is probably harmless. Changing a returned Date no longer affects the collection.

A worked example: suppose the collection is created when the clock reads 1000 ms. Today getUpdated returns a Date of 1000 forever. If a caller then calls `setTime(0)` on it, the next getUpdated returns 0. With the new code, after creation getUpdated gives 1000. Calling `setTime(0)` on the returned object leaves the next call at 1000. Calling `markUpdated(new Date(5000))` moves it to 5000. A following `markUpdated(new Date(3000))` leaves it at 5000, and `markUpdated(null)` also leaves it at 5000. A plain markUpdated() at clock time 7000 moves it to 7000.

The comments need to follow. The class header should mention that the update time starts at creation and only moves forward through markUpdated. The field comment has to stop claiming the value never moves, and it should say that getUpdated builds a new Date each time. getUpdated gets a short inline comment explaining why it does not return a shared instance.

Tests should cover several points. The initial value lies between the clock readings taken just before and just after construction. Mutating the returned Date does not change the next result. markUpdated with a later time advances the value, while an earlier time or null leaves it unchanged. The no-argument form never lowers the value, even right after a markUpdated with a time in the future. A concurrency test with several threads reporting different times should end with the maximum of those times.

@@ -3,7 +3,8 @@
  * and answers every lookup with that child. The constructor records the creation time, formats a
  * title from the provider's title, and builds the group proxy type with this collection, the
  * provider and the admin. getChild, getChildren and getResource all go through getGroupProxyType,
- * so the same child object is returned for the life of the collection.
+ * so the same child object is returned for the life of the collection. The update time starts at
+ * the creation time and moves forward only through markUpdated.
  */
 package com.ibm.ws.sibx.scmp.connectivityprovider.impl;
 
@@ -33,10 +34,10 @@
 	public static final String $sccsid = "@(#) 1.7 SIBXSRVR/ws/code/sibx.scmp.impl/src/com/ibm/ws/sibx/scmp/connectivityprovider/impl/SibxMediationCollectionImpl.java, WESB.sfm, BPM75.SIBXSRVR, o1129.11 09/11/17 07:33:19 [7/26/11 00:27:47]";
 
 	/**
-	 * Set once to the construction time and returned as is by getUpdated, so it does not move when
-	 * anything else changes.
+	 * Milliseconds of the last recorded change, starting at the construction time. It only moves
+	 * forward, through markUpdated, and getUpdated builds a new Date from it on each call.
 	 */
-	private final Date _updated;
+	private volatile long _updatedMillis;
 
 	private final String _title;
 
@@ -50,7 +51,7 @@
 	public SibxMediationCollectionImpl(final SibxConnectivityProvider provider,
 			final SibxAdmin admin) {
 		super(provider);
-		_updated = new Date();
+		_updatedMillis = System.currentTimeMillis();
 		_title = MessageUtilities.getMessage(TITLE_FORMAT_KEY, 
 				provider.getTitle());
 		// Assigned last, so while the group proxy type is being built, getGroupProxyType on this
@@ -134,6 +135,28 @@
 	 */
 	@Override
 	public Date getUpdated() {
-		return _updated;
+		// A new Date on each call, so a caller that changes it leaves the recorded time alone.
+		return new Date(_updatedMillis);
+	}
+
+	/**
+	 * Records that the content of this collection has changed now, so that getUpdated reports the
+	 * current time. The update time never moves backwards, even if the system clock does.
+	 */
+	public void markUpdated() {
+		markUpdated(new Date());
+	}
+
+	/**
+	 * Records that the content of this collection changed at the given time. A null time, or one
+	 * not later than the update time already recorded, leaves the update time as it is.
+	 * 
+	 * @param when
+	 *            the time of the change
+	 */
+	public synchronized void markUpdated(final Date when) {
+		if (when != null && when.getTime() > _updatedMillis) {
+			_updatedMillis = when.getTime();
+		}
 	}
 }
